When a search narrows the shared notes and notebooks list, the rows give no hint why they matched. Titles and the "who shared this" line are shown as plain text, so the user has to reread each row to find the word they typed.

Let the screen hand over the current search text along with the groups and sort order, and have the list mark each matching word, ignoring case, in the title and in the sharer's name. Fixed wording and dates in the description should not be marked. Callers that pass no search text must see exactly what they see today.

The list screen has a search: the comment on `openItem` says an active search is stopped before navigating away. Yet the rows know nothing of what is being searched for. On bind, `title.text` takes `attachment.title` directly and the description takes the string from `getWhoSharedWhatWhen`. Both are plain strings, so a row that survives a search looks the same as it does without one. The user has to work out for themselves which part of the row relates to what they typed.

The gap starts one step earlier, in the way data arrives. `notifyDataSetChanged(attachmentGroups, groupOrder)` stores the groups and the order and then rebinds. No channel exists for a search text, so the binding code could not mark anything even if it wanted to. The need is therefore twofold: a way in for the text, and a way to render it.

For the way in, I extend the existing method with an optional third parameter. The fragment calls it today with two arguments, and that call has to keep compiling and keep its result. A default of null does that for Kotlin, and `@JvmOverloads` keeps the two-argument form for any Java caller. The consequence is that the marks only appear once the screen passes its text, which is a follow-up in the fragment and not something this class can do by itself.

I considered a separate setter for the text, but it invites ordering mistakes: set after the notify, the rows show the previous marks, and never cleared, an old search lingers. Passing it together with the data ties it to the list it belongs to. A two-argument call therefore means no search, and clears whatever was marked before. The assignment sits before the inner `notifyDataSetChanged()`, for the same reason the order does.

Another candidate is to ask the injected `searchManager` for its text at bind time. I do not want to guess at what it offers for that, and it would also make a row's look depend on when it happens to be bound. Scrolling while the user types could then show marks for a text that the groups have not caught up with. A value that arrives with the groups avoids this.

The search text is split on whitespace, and each word is looked up on its own. Searching for one fixed phrase would leave "note tra" unmarked in "Travel Notes", although both pieces are there. I do not know precisely how the groups are filtered; probably it is close to a contains check. Marking every word wherever it occurs, also inside longer words, is the most forgiving reading, and it still has to be checked against the filter when the screen is connected.

Take the title "Travel Notes" and the text "note tra". Under the present lines the title view receives the bare string and nothing stands out. Under the new lines the terms are "note" and "tra"; the first is found at 7 to 10 and the second at 0 to 2. After sorting, the ranges are 0..2 and 7..10, so "Tra" and "Note" are marked and the closing "s" is not.

Terms can overlap or touch. With "note notebook" against "Notebook plan", the raw matches are 0..3 and 0..7. I merge them into a single 0..7, so each stretch of text carries one span. The same step absorbs a word that was typed twice, which means no separate removal of duplicates is needed.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some strings in some languages, and the offsets found in the lowered copy would then point at the wrong characters in the one on screen. Comparing in place keeps the offsets valid for the text that gets the spans. Accents are not folded: "cafe" does not mark "café". I accept that, since a missing mark is harmless and folding raises the same offset trouble.

The description needs more care than the title. It is a sentence built around the sharer's name and a date, so marking all of it would light up the fixed wording. With a contact called "Shop Team", a sentence such as "Shop Team shared a note" and the text "sh", a search over the entire string would mark both "Sh" at 0 and "sh" at 10. I limit the search to the span of the name, 0 until 9 here: the match at 0 fits, and the one at 10 would end at 12, so the loop stops.

I locate the name by looking it up in the finished sentence, because its place may vary between translations. If it is not found, the description stays plain. A very short name could in theory first match inside the wording of some translation, and then the marks land in the wrong place; the sentence itself is still right. The sentence is built before `contactName` is read, which matters because the builder probably fills in a fallback name when the item has none.

For the look of the mark I use a background behind the word. Bold would be simpler, but it vanishes if a layout already sets the title in bold, and I cannot rule that out from this code. A fixed colour would need a resource, and could be unreadable in one of the themes. Taking the row's own `currentTextColor` and replacing its alpha with 0x33 gives a faint tint that follows the text colour on light and dark backgrounds alike. It leaves the glyphs and the row's height as they are.

Recycling needs no extra work. Both texts are assigned on every bind, so a reused row gets either a fresh spannable or the plain string, and no mark survives from its previous item. When there are no terms, or nothing matches, the helper returns the string it was given, so a two-argument call sets the same values as now. A null title also passes through untouched. Group titles stay unmarked, since the request is about items and their sharers.

I keep the term splitting and range finding in a small nested class that touches no Android type, so a plain JVM test can cover it. Such a test should pin down the two title examples above, that a null or blank text yields no terms, and that a match crossing the given end is refused, as with "team sh" typed against the name range, where only 0..1 and 5..8 come back. On the adapter side, a test should check that a call without search text leaves the row text free of spans, including right after a call that had one.

@@ -5,15 +5,19 @@
  * `notifyDataSetChanged(groups, order)`, then subscribes to `groupOrderClicks()` and
  * `itemClicks()`. A tap on a note or notebook row is sent to the item relay and also opened
  * directly through `openItem`. Only the first title row shows the sort control, and tapping it
- * makes the next rebind animate the arrow.
+ * makes the next rebind animate the arrow. The caller may also pass the current search text, and
+ * the words of it are then marked in the titles and sharer names of the note and notebook rows.
  */
 package com.evernote.messaging.notesoverview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,12 @@
     private var groupOrder = MessageAttachmentGroupOrder.defaultValue()
 
     /**
+     * The words to mark in note and notebook rows. It is replaced on every push of new data, so the
+     * marks always belong to the groups on display.
+     */
+    private var searchTerms = SearchTerms(null)
+
+    /**
      * The relays are exposed only as Observables further down. Subscribers see clicks from the
      * moment they subscribe.
      */
@@ -75,12 +85,20 @@
 
     /**
      * The order is stored before `notifyDataSetChanged()` so that rebinding title rows reads the
-     * new order and arrow direction.
-     */
-    fun notifyDataSetChanged(attachmentGroups: List<MessageAttachmentGroup>, groupOrder: MessageAttachmentGroupOrder) {
+     * new order and arrow direction. The same holds for the search text and the item rows.
+     *
+     * Leaving out `searchText` means that no search is active, which clears any earlier marks.
+     */
+    @JvmOverloads
+    fun notifyDataSetChanged(
+        attachmentGroups: List<MessageAttachmentGroup>,
+        groupOrder: MessageAttachmentGroupOrder,
+        searchText: String? = null
+    ) {
         this.attachmentGroups.clear()
         this.attachmentGroups.addAll(attachmentGroups)
         this.groupOrder = groupOrder
+        this.searchTerms = SearchTerms(searchText)
         notifyDataSetChanged()
     }
 
@@ -195,6 +213,42 @@
         val joinNotebookText: TextView = convertView.findViewById(R.id.join_notebook)
     }
 
+    /**
+     * The whitespace-separated words of a search text. A null or blank text has no words.
+     */
+    class SearchTerms(searchText: String?) {
+        private val terms: List<String> = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns where the words occur in `text` between `start` and `end` (exclusive), ignoring
+         * case. The ranges are in ascending order, and those that overlap or touch are merged.
+         */
+        fun findRanges(text: String, start: Int, end: Int): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                // The text is compared in place. Lowercasing it first could change its length and
+                // shift the offsets.
+                var matchStart = text.indexOf(term, start, ignoreCase = true)
+                while (matchStart >= 0 && matchStart + term.length <= end) {
+                    val matchEnd = matchStart + term.length
+                    matches.add(matchStart until matchEnd)
+                    matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+    }
+
     private fun getViewNote(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.shared_with_me_item_note, parent, false)
@@ -272,10 +326,58 @@
             clickDisposable += sharedItem.subscribe(itemClicks)
             clickDisposable += sharedItem.subscribe { openItem(it) }
 
-            title.text = attachment.title
-            this.description.text = getWhoSharedWhatWhen(attachment)
+            title.text = markSearchTerms(title, attachment.title)
+            // The sentence is built first, because that also fills in a missing contact name.
+            val whoSharedWhatWhen = getWhoSharedWhatWhen(attachment)
+            this.description.text = markContactName(this.description, whoSharedWhatWhen, attachment.contactName)
             avatar.setUrl(attachment.contactPhotoUrl)
         }
+    }
+
+    /**
+     * Marks the search words found in `text` between `start` and `end` (exclusive). The text is
+     * returned as it is if there is nothing to mark.
+     */
+    private fun markSearchTerms(
+        textView: TextView,
+        text: String?,
+        start: Int = 0,
+        end: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null) {
+            return text
+        }
+        val ranges = searchTerms.findRanges(text, start, end)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        // A faint tint of the row's own text color stays readable in light and dark themes.
+        val markColor = (textView.currentTextColor and 0x00FFFFFF) or MARK_ALPHA
+        val markedText = SpannableString(text)
+        for (range in ranges) {
+            markedText.setSpan(
+                BackgroundColorSpan(markColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedText
+    }
+
+    /**
+     * Marks search words only within the contact name, so that the fixed wording and the date of
+     * the description are never marked. The name is looked up because its place in the sentence
+     * can differ between translations.
+     */
+    private fun markContactName(textView: TextView, description: String, contactName: String?): CharSequence? {
+        val name = contactName.orEmpty()
+        val nameStart = description.indexOf(name)
+        if (nameStart < 0) {
+            return description
+        }
+        return markSearchTerms(textView, description, nameStart, nameStart + name.length)
     }
 
     /**
@@ -306,5 +408,12 @@
          * This is the view tag key under which each row's holder is cached.
          */
         const val TAG_VIEW_HOLDER = R.id.tag_view_holder
+
+        /**
+         * The alpha bits of the tint behind a marked search word, about 20 percent opaque.
+         */
+        private const val MARK_ALPHA = 0x33000000
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
